Tapping the save action again before the first save has answered sends the same file to the server a second time. Each answer then posts its own exit event and schedules its own delayed close. A failed save also gives no feedback at all. Only one save should be in flight at a time, and after a failure the user should see a message and be able to retry.

Right now `getAddFile` checks that the path opens as media, builds the parameter map and calls `filePresent.getFile` on every tap of the right title action. Nothing records that a request is already pending. Two quick taps therefore produce two requests. If both succeed, `newDatas` runs twice: it posts two `ExitEvent`s, shows two tips and schedules two delayed finishes. On failure, `showLoadFailMsg` is empty, so the user sees no reaction and cannot tell whether to tap again.

I want the save label itself to carry the "in flight" state. Just before the request goes out, I disable `title_tv_right` and dim it with `setAlpha(0.5f)`. The text colour is set to plain white in `initView`, so disabling alone would not change how it looks. The click is bound to `title_layout_right`, not to the text view, so disabling the view does not block the tap. The state has to be checked explicitly. `getAddFile` returns early with a "正在保存" tip while the label is disabled. I prefer this to a separate boolean field because the visible state and the logical state cannot drift apart. `showLoadFailMsg` undoes both changes and shows "保存失败". This presenter is only used for saving here, so any failure it reports belongs to the save. On success I leave the label locked, because `newDatas` closes the screen two seconds later and a tap during that window should not start another save.

Edge cases: the guard sits after the media check and after the map is built. A second tap repeats that local work but never reaches the network. If the media check fails, the early return comes before the lock, so the label stays usable exactly as it does now. The presenter probably delivers `showLoadFailMsg` on the main thread, as it does for `newDatas`. That still has to be checked, because `setEnabled` must run there.

Example: a valid file and two taps a moment apart. Today that gives two `getFile` calls and two scheduled finishes. After the change there is one `getFile` call, and the second tap only shows "正在保存". A failing request leaves the screen silent today. After the change the label returns to full opacity and becomes enabled, and "保存失败" is shown. A test should pin down the single request per pending save and the re-enabling after failure.

@@ -220,6 +220,14 @@
 
         // FilePresent was built with this activity as its BaseView, so its responses are handled
         // by the BaseView methods below.
+        // While the save label is disabled a request is already in flight, so a second tap only
+        // shows a tip instead of sending the same file again.
+        if (!title_tv_right.isEnabled()) {
+            ToastUtil.showTip("正在保存");
+            return;
+        }
+        title_tv_right.setEnabled(false);
+        title_tv_right.setAlpha(0.5f);
         filePresent.getFile(ParamUtil.getParam(map));
     }
 
@@ -245,7 +253,10 @@
 
     @Override
     public void showLoadFailMsg(Throwable e) {
-
+        // The save failed, so the action is unlocked and the user can try again.
+        title_tv_right.setEnabled(true);
+        title_tv_right.setAlpha(1f);
+        ToastUtil.showTip("保存失败");
     }
 
     @Override
